When the source type of a binary data provider changes, the source tab is supposed to adapt to the new size of its connection field. Today it is only marked as out of date and repainted, so the new content can stay squeezed into the old bounds until something else triggers a layout. Several changes in quick succession each queue their own refresh, and a tab that has been killed keeps reacting to the model and stays referenced by it. The tab should really re-lay itself out, once per burst of changes, and stop following the source type once it is killed.

The source tab holds a small form with a caption and a connection field for "fileSourceType", which can be a FileSystemConnectionElement or an HTTPConnectionElement. Those two can need quite different space, which is why the tab listens to the property and calls refreshLater on every change. The intention is right, but what refreshLater does falls short of it: the deferred block calls invalidate and then repaint, and nothing else.

In AWT, invalidate only marks a component and its ancestors as needing layout. It does not run one, and repaint paints components with whatever bounds they already have. If the user switches from the file system to HTTP, the present lines mark the tab, paint it, and leave the form at its old bounds until something else happens to validate the hierarchy. The field probably does some revalidating of its own when it swaps its content, which would hide this in many cases, but the tab's refresh should not depend on that.

The call that does what is wanted is revalidate, which invalidates and also gets the nearest validate root laid out. I want to call it on the inner form rather than on the tab. Invalidation travels upwards and never down, so starting at the tab leaves the inner form's own layout state untouched, while starting at labelAndFieldPanel covers the form, the tab and whatever encloses them. That means the panel has to become a field instead of a local variable in buildPanel. I keep repaint on the tab, so the area painted again is the same as now.

Calling validate on the tab directly is the obvious alternative, but it would only lay the tab out within its current size. If the tab sits in a scroll pane or a resizable container, which is probable for a detail panel, the new preferred size has to reach that container as well, and revalidate takes care of that.

The second weakness is repetition. Each property change queues its own runnable, so two changes within one event give two runs on the queue, the first of them wasted. Since a layout pass now really follows, I prefer to merge them. A pending flag, set when a run is queued and cleared when it starts, gives one run for that example. I clear it before the relayout rather than after it, so a change arriving during the relayout queues a fresh run instead of being swallowed. I use an AtomicBoolean because nothing here establishes that property changes always arrive on the event thread.

The third weakness is lifetime. kill is empty, yet the listener registered on the model captures the tab, so the model keeps the killed tab reachable for as long as it lives itself. If a section is opened repeatedly on the same model, each opening adds another tab that still queues refreshes after it is gone. With one tab killed and one open, a single change of type queues two refreshes today; afterwards it queues one, for the open tab.

The direct answer would be to unregister the listener in kill. I only know the registering call on the property change facade from this code, and I would have to check what it offers for removal and which type it expects. Instead I put the listener in a small static helper that holds the tab in a field and drops it on detach. What remains registered is then an almost empty object that returns immediately. That is a little less tidy than unregistering, but it relies on nothing new from the model.

The helper has to register the listener itself. If buildPanel wrote the lambda and mentioned the helper through the tab's field, the lambda would capture the tab again and the detaching would be pointless. Registered from inside the helper, the lambda captures only the helper. The tab reference is volatile and is read once into a local variable in the queued run, so a kill between queueing and running simply leaves nothing to do.

There is also an ordering detail in buildPanel. The first refresh is requested before the column and row fill settings are made, and is correct only because the deferral normally pushes it behind them. That holds when the panel is built on the event thread, but not necessarily otherwise. Requesting it after the two fill calls removes the dependence and costs nothing. The fill settings themselves stay exactly as they are.

BinaryDataProviderElement creates the section through its public constructor, and that signature is unaffected, as everything here lives in private nested classes. What someone using the designer would notice is that the tab takes its new size straight after a switch. One thing remains to be checked: the connection field probably listens to the model too, and if it does so without letting go, it may still keep parts of a killed tab alive through its parent.

A test should build the tab on the event thread, change "fileSourceType" from one connection element to the other, drain the queue and assert that the form has been laid out to its new preferred height. A second case should fire two changes before draining and expect a single relayout. A third should kill the tab with a refresh already queued, drain, then change the type again, and expect no relayout in either step.

@@ -2,10 +2,13 @@
  * Detail section for a provider that reads binary data from a file-system or HTTP connection. In
  * DPSECTION mode it adds a source tab, an output tab and a debug tab, in that order. The source
  * tab puts a caption and a connection field bound to the model's "fileSourceType" into an inner
- * form. The tab re-lays itself out whenever that property changes, because the chosen connection
- * type can change the field's content and size.
+ * form. Until it is killed, the tab re-lays itself out whenever that property changes, because the
+ * chosen connection type can change the field's content and size. Changes that arrive together share
+ * one relayout.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.common.dom.base.detailpanel.DOMDPSectionModel;
@@ -38,6 +41,13 @@
          */
         private final FormLayout.ColumnWidthController columnWidths = new FormLayout.ColumnWidthController();
 
+        /**
+         * The inner form with the caption and the connection field. Every relayout starts here.
+         */
+        private final InnerFormPanel labelAndFieldPanel = new InnerFormPanel();
+
+        private final SourceFormRefresher refresher = new SourceFormRefresher(this);
+
         private FileSourceTab(DOMDPSectionModel model, DOMUIContext context) {
             super();
 
@@ -49,6 +59,7 @@
 
         @Override
         protected void kill() {
+            refresher.detach();
         }
 
         private void buildPanel() {
@@ -56,7 +67,6 @@
             FileBasedConnectionElementField fileSourceField = new FileBasedConnectionElementField(context, model, "fileSourceType",
                     FileSystemConnectionElement.class, HTTPConnectionElement.class);
 
-            InnerFormPanel labelAndFieldPanel = new InnerFormPanel();
             FormLayout labelAndFieldLayout = FormLayout.createEmbeddedDefault(labelAndFieldPanel);
             labelAndFieldLayout.setColumnWidthController(0, columnWidths);
 
@@ -65,24 +75,68 @@
 
             add(0, 0, labelAndFieldPanel, FormAlignment.HORIZONTAL_FILL);
 
-            // Deferred through invokeLater so invalidate and repaint run on the event queue after
-            // the layout constraints below have been set.
-            refreshLater();
-
             labelAndFieldLayout.addColumnToFillIfSpaceAvailable(0);
 
             labelAndFieldLayout.addRowToFillIfSpaceAvailable(0);
 
-            // Every change of the source type schedules another deferred relayout so the tab
-            // adapts to the field's new size.
+            // Requested only now, so the first relayout finds all layout constraints in place.
+            refresher.refreshLater();
+            refresher.followSourceType(model);
+        }
+
+        /**
+         * Lays out the inner form and everything around it again. Invalidation only travels
+         * upwards, so it has to start at the inner form and not at the tab.
+         */
+        private void relayoutSourceForm() {
+            labelAndFieldPanel.revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Connects the source type of the model with the relayout of a source tab. The listener on the
+     * model refers to this object only, so a detached tab is no longer held by the model.
+     */
+    private static class SourceFormRefresher {
+
+        /**
+         * True while a relayout is queued that has not started yet.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        /**
+         * The tab to lay out, or null once it has been detached.
+         */
+        private volatile FileSourceTab tab;
+
+        private SourceFormRefresher(FileSourceTab tab) {
+            this.tab = tab;
+        }
+
+        private void followSourceType(DOMDPSectionModel model) {
+            // Registered in here so that the lambda captures the refresher and not the tab.
             model.getPropertyChangeFacade().addPropertyChangeListener("fileSourceType", event -> refreshLater());
         }
 
         private void refreshLater() {
+            if(tab == null || !pending.compareAndSet(false, true)) {
+                return;
+            }
+
             LNSwingUtilities.invokeLater(() -> {
-                invalidate();
-                repaint();
+                // Cleared first, so a change during the relayout queues another one.
+                pending.set(false);
+
+                FileSourceTab currentTab = tab;
+                if(currentTab != null) {
+                    currentTab.relayoutSourceForm();
+                }
             });
+        }
+
+        private void detach() {
+            tab = null;
         }
     }
 
